In the popular star list, a voice intro can keep playing after its row has gone. When the list is refreshed and a different row view takes over a position, the player bound there before is forgotten, so pausing or releasing all audio no longer reaches it. A row view that is reused for a user without a voice also just hides its player, leaving the previous user's voice running with no control to stop it. Pausing or releasing all audio should reach every player the list has bound, and a hidden player should be silent.

The two bulk methods are only as good as the collection they walk, and that collection is keyed by the wrong thing. On each bind, convert stores the row's AudioPlayView in a SparseArray under helper.getAdapterPosition(). A position is not a stable identity for a player, because row views move between positions as the list scrolls and different views can be bound at the same position after a refresh. What has to be stopped is a view, yet what we remember is the last view seen at each position.

The loss is easy to trace. Suppose row view A is bound at position 0 and its voice is playing, so the array holds 0 → A. The list refreshes and view C is bound at position 0, while A waits in the recycler's pool without being bound again. The put at key 0 replaces A, the array now holds 0 → C, and pauseAllAudio calls release on C only. Nothing in the adapter refers to A any more, so its voice carries on. The activity calls both pauseAllAudio and releaseAllAudio on this adapter, probably as it leaves the screen, which is exactly when a forgotten player is most noticeable.

The same keying also errs the other way. If A is bound at position 0 and later reused at position 8, the array holds it under both keys, and each bulk call acts on it twice. That is probably harmless, but it shows that the number of entries follows the positions visited and not the players that exist.

So I want to hold a set of players compared by identity. With the first example the set holds A after the first bind and A and C after the refresh, and pauseAllAudio releases both. With the second it holds A once, whatever positions it passes through. Collections.newSetFromMap over an IdentityHashMap says precisely that, and it does not depend on whatever equality AudioPlayView may have. Iteration order is no longer by position, but each player is handled independently in the loop, so I see nothing that relies on the order.

I considered keeping the array and stopping the old entry whenever another view replaces it. That would silence A at the refresh, but it can also cut off a player that has merely moved: if A and B swap positions during one layout, binding B at 0 would stop A although A may already be bound and in view at 1. Stopping every row as it is recycled is another option, but it would make scrolling away end a voice, which nobody asks for here. Remembering all the players leaves playback alone until a caller wants it stopped.

The references should stay strong. A weakly held player could drop out of the set while its voice is still sounding, which is the fault I am removing. The cost is small: the set grows with the number of row views that get bound, not with the length of the list, and it lives as long as the adapter, whose context is already the activity. A row view that the recycler discards does stay referenced until then, which I accept.

The second gap is in the branch for an empty voice URL. It sets the player to GONE and does nothing else, so if A was playing one user's voice and is rebound to a user whose getUserVoice() is empty, the control vanishes and, as far as this code goes, the voice continues. Calling stopPlay there fixes it, and releaseAllAudio already calls the same method on every stored player, idle ones included. I limit the call to views that have been bound before, which the return value of add tells me directly. A brand new row cannot be playing anything, and skipping it avoids needless calls. I should still check that stopPlay affects only its own view and not some player shared between rows.

I leave the branch with a voice as it is: it shows the player and hands it the new data through setData, and how a running voice responds to that is the widget's concern. I also keep pauseAllAudio calling release and releaseAllAudio calling stopPlay. The names look crossed, but the activity relies on the present behaviour of both, and changing it is a separate question. The comments that describe storage by position have to change with the field.

A test should bind two different row views at position 0 and check that each bulk method reaches both, then bind one view at positions 0 and 8 and check that it is reached exactly once. A third case should bind a view to a user with a voice and then to one without, expecting stopPlay and a GONE player, while a first bind to a user without a voice should hide the player and not call stopPlay.

@@ -1,14 +1,14 @@
 /*
  * Binds each UserInfo to a row with a voice player, nickname, charm level, description, avatar,
- * gender icon and a find button. Every bound AudioPlayView is kept by adapter position so the two
- * bulk methods can reach all players at once. The listener given to setClickListener is put on
- * each find button, and the button carries the user's uid as its tag.
+ * gender icon and a find button. Every AudioPlayView that has been bound is kept once, whatever
+ * position it was bound at, so the two bulk methods can reach all players at once. The listener
+ * given to setClickListener is put on each find button, and the button carries the user's uid as
+ * its tag.
  */
 package com.pelridor.selnerex.ui.voice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,28 +20,39 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PopularStarListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     private final Context context;
     /**
-     * Players are keyed by the adapter position they were last bound at, so binding another item
-     * at the same position replaces that entry.
+     * Every player bound so far, compared by identity. Positions are not used as keys because a
+     * refresh can bind another row view at the same position while the earlier one is still
+     * playing. The references are strong so that a playing view cannot drop out of the set.
      */
-    private final SparseArray<AudioPlayView> audioViews;
+    private final Set<AudioPlayView> audioViews;
     private View.OnClickListener clickListener;
 
     public PopularStarListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
-        audioViews = new SparseArray<>();
+        audioViews = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         AudioPlayView player = helper.getView(R.id.audio_play_view);
-        audioViews.put(helper.getAdapterPosition(), player);
+        // add returns false for a player that is already known, which means its row was bound before.
+        boolean reused = !audioViews.add(player);
         // Rows with no voice URL hide the player; visibility is set in both branches because row
         // views are reused.
         if (TextUtils.isEmpty(item.getUserVoice())) {
+            // A reused row may still be playing the previous user's voice, and once the player is
+            // hidden the user has no control left to stop it.
+            if (reused) {
+                player.stopPlay();
+            }
             player.setVisibility(View.GONE);
         } else {
             player.setVisibility(View.VISIBLE);
@@ -68,8 +79,8 @@
     }
 
     public void pauseAllAudio() {
-        for (int i = 0; i < audioViews.size(); i++) {
-            audioViews.valueAt(i).release();
+        for (AudioPlayView player : audioViews) {
+            player.release();
         }
     }
 
@@ -78,8 +89,8 @@
     }
 
     public void releaseAllAudio() {
-        for (int i = 0; i < audioViews.size(); i++) {
-            audioViews.valueAt(i).stopPlay();
+        for (AudioPlayView player : audioViews) {
+            player.stopPlay();
         }
     }
 }
